Reloading trips for a car is fragile once the server needs more than one page. The trips cache time is stamped on the first accepted page, so if a later page fails, every reload within the cache limit answers with an empty list and the older trips stay missing until the limit runs out. A second reload for the same car while paging is still running starts a parallel loop over the same windows. The paging window lives in one field shared by every trip reload on the service, and a page whose last trip does not move the window back triggers the same request again.

Paging should run independently per request and never repeat a window. The cache time should be stamped only once a car's trips have been fetched to the end. A car that is already being paged should not be asked again until its sync ends.

Today reloadTrips checks the per-VIN trips cache time, and when a reload is due and the device is online it converts both dates to seconds and calls doGetTripLoop. That method first writes its dateTo argument into the instance field dateTo, then builds the request from that field. In onResponse it calls setDateLastUpdateForCar(REQUEST_TRIPS, vin) as soon as the body carries a trips list. It then converts and bulk-inserts the page. When the page is non-empty and the insert count is positive, it writes the start of the last trip into the field and recurses with it. After that it posts CarProtocolNewTripEvent and CarProtocolNewTripsEvent with true. Otherwise it posts an empty CarProtocolNewTripsEvent with false.

The first real weakness is the cache stamp. It is written on every accepted page, and the first page already counts. Suppose page one arrives and is stored, and the request for page two then fails through onFailure. The cache time is already fresh. The next reloadTrips within timelimitReloadTrips goes through the cache-hit branch and posts an empty CarProtocolNewTripsEvent without asking the server. The trips older than page one are not fetched again until the limit expires. A sync is only finished when the loop reaches its end, so that is the only point where the stamp belongs.

The second weakness is that nothing stops two loops for one car. As long as the first loop has not stamped anything, or when forceReload is set, a second reloadTrips for the same VIN passes reloadFromBO and enqueues its own first page. Both loops then walk the same windows, insert the same trips and post the same page events twice.

The third is the window itself. The upper bound is an instance field that every trip reload on the singleton shares. The method assigns it and reads it back straight away, so the code only works because nothing runs between those two statements. The recursion also relies on the field being rewritten just before the call. There is no check that the new bound moves backwards. If a page ends with a trip whose start, in seconds, equals the current dateTo, the next request covers exactly the same window. If the DAO then reports a positive count again, the loop probably never ends. The same risk applies when the last start falls at or below dateFrom, because the next window would then be empty or inverted.

My plan is to let the bounds travel only as method parameters and drop the shared field. Nothing outside the class reads it, since it is private. The loop needs per-car state only to know whether a car is being paged right now. I keep that in a synchronized Set of VINs built with Collections.synchronizedSet over a HashSet. Retrofit callbacks probably arrive on the main thread, but reloadTrips itself may be called from elsewhere, so a plain HashSet is not safe enough. The only new imports are HashSet and Set.

reloadTrips adds the VIN to that set in its online branch, right before it converts the dates. If the VIN is already present, it returns without enqueuing anything. The loop that is already running posts the page events and the final false event, and every listener receives those whoever started the loop. The offline branch and the cache-hit branch stay exactly as they are. One side effect is that reloadFromBO has already consumed a pending forceReload before the in-progress check skips the call. I accept this, because a forced reload of a car that is currently being synced is answered by that sync anyway.

Every way a loop can end now goes through one small private helper. It removes the VIN from the set and, only when the loop completed, stamps the trips cache time through setDateLastUpdateForCar. Completed means one of three cases. A page produced no trips after the start-date filter, the insert count was zero or less, or the window cannot move any further. The rejected response carrying ERROR_CODE_BTA_NO_TRIPS also counts as completed, as it did before: it posts the empty false event and then stamps, in the same order as now. These cases end without a stamp: a successful response without a body or trips list, any other rejected response, onFailure, and an exception while building the call. In those cases the next reloadTrips retries instead of serving the cache. In onFailure and in the catch block I end the loop before handing the error to FailureHandler. A listener that retries when it sees the error event then finds the VIN already released.

For the paging step I compute the next bound from the start of the last trip of the page. I continue only when that bound is strictly below the current dateTo and strictly above dateFrom. When the loop continues, the next page is enqueued before the events of the current page are posted, as it is now. Listeners therefore see the same order of events: the single-trip event, then the page with true, and later either the next page or the false page. When the bound does not move, the current page is still posted with true, because its trips were really inserted. The loop then ends, stamps the cache and posts the empty false event. That stuck case therefore ends in a single request rather than an endless stream of identical ones. I drop the inner non-empty check before CarProtocolNewTripEvent, because the enclosing condition already guarantees at least one trip.

Here is an example with dateFrom 1 and dateTo 1700000000. Say the first page ends with a trip starting at 1699000000 seconds and the second request fails. Currently the cache time was set when page one arrived, so a reload ten seconds later posts an empty list, and the trips before 1699000000 stay missing until the limit passes. With the new lines the second failure ends the loop without a stamp and releases the VIN. The reload ten seconds later sends a new request for the window from 1 to 1700000000.

A second example uses the same first window, and this time the page ends with a trip whose start converts to exactly 1700000000. Today the next request again covers 1 to 1700000000, and whether it ever stops depends only on the count the DAO returns. With the new lines the next bound is not strictly below dateTo, so the page is posted with true, followed by the empty page with false, and the cache time is stamped once.

Some things stay the same. Within the cache limit a reload still posts an empty trips event. Offline still gives error code -1. A page with trips still produces one CarProtocolNewTripEvent and one CarProtocolNewTripsEvent with true. A normal end still produces an empty CarProtocolNewTripsEvent with false. No public signature changes, and the preference keys keep the same format, so stored cache times remain valid.

I need to fix the comments that the new behaviour makes false. These are the javadoc of doGetTripLoop, the field comment that described the shared bound, the remark that the cache time is stamped whenever a body holds a trips list, and the comment on the no-trips branch.

A test should cover several cases. A multi-page sync whose second page fails must leave the cache time unset, and the following reloadTrips must send a request. A sync that ends with an empty page must stamp the cache time exactly once. A second reloadTrips for a VIN that is still being paged must enqueue nothing and post nothing, while a reload for another VIN must still start its own loop. A page whose last trip starts at the current upper bound must lead to exactly one request and end with the false event. The VIN must be released after onFailure, so that a retry is possible.

@@ -55,7 +55,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -102,10 +104,10 @@
     private String vin;
     private boolean forceReload;
     /**
-     * Upper bound, in seconds, of the trips page currently requested; doGetTripLoop rewrites it
-     * before each page, and it is shared by every trip reload running on this instance.
-     */
-    private long dateTo;
+     * VINs whose trips are being paged by doGetTripLoop right now; a VIN is added when a loop
+     * starts and removed when it ends, whether it reached its last page or failed.
+     */
+    private final Set<String> tripReloadsInProgress = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Cache limits in seconds, read once from integer resources; reloadFromBO adds them to the
      * stored last-update time.
@@ -383,6 +385,11 @@
                 errorEvent.setErrorCode(-1);
                 EventBus.getDefault().post(errorEvent);
             } else {
+                // A car whose trips are already being paged is not asked again; the running loop
+                // posts the trips events for this call as well.
+                if (!tripReloadsInProgress.add(vin)) {
+                    return;
+                }
                 // The default dateFrom of 1 ms becomes 1 / 1000 = 0 seconds, so it is raised to 1
                 // to keep the lower bound above zero.
                 long dateFromTimestamp = toTimestamp(dateFrom);
@@ -402,22 +409,21 @@
     /**
      * Pages through trips backwards in time: each request covers dateFrom to dateTo, and every
      * non-empty page that the DAO reports as inserted starts another request ending at the start
-     * of its last trip, until a page comes back empty. Each page is posted as
-     * CarProtocolNewTripsEvent with true, and the final empty page is posted with false.
+     * of its last trip, as long as that start lies strictly between dateFrom and the current
+     * dateTo. Each such page is posted as CarProtocolNewTripsEvent with true, and the end of the
+     * loop is posted as an empty page with false. The bounds travel with each request, and the
+     * trips cache time is stamped only once the loop reaches its end.
      */
     private void doGetTripLoop(final String vin, final long dateFrom, final long dateTo) {
-        this.dateTo = dateTo;
         try {
             BaseBodyPost post = new BaseBodyPost(loginToken, siteCode);
-            api.getBTATrips(vin, culture, post, dateFrom, this.dateTo).enqueue(new Callback<BOResponse<TripsResponse>>() {
+            api.getBTATrips(vin, culture, post, dateFrom, dateTo).enqueue(new Callback<BOResponse<TripsResponse>>() {
                 @Override
                 public void onResponse(Call<BOResponse<TripsResponse>> call, retrofit2.Response<BOResponse<TripsResponse>> response) {
 
                     if (FailureHandler.checkNoError(response.isSuccessful(), response.body(), response.errorBody(), new CarProtocolNewTripsErrorEvent(vin))) {
-                        // The cache time is stamped only when the body actually contains a trips
-                        // list.
+                        // Only a body that actually contains a trips list lets the loop go on.
                         if (response.body() != null && response.body().getSuccess().getTrips() != null) {
-                            setDateLastUpdateForCar(REQUEST_TRIPS, vin);
                             List<TripBO> tripBOs = new ArrayList<>();
                             for (TripInfo tripInfo : response.body().getSuccess().getTrips()) {
                                 TripBO tripBO = ConversionBOHelper.toTripBO(vin, tripInfo);
@@ -429,52 +435,74 @@
                             // The page is written in one bulk insert, and the count it returns
                             // decides whether paging continues.
                             int debugInfo = tripDAO.bulkInsertTripBOs(tripBOs);
+                            boolean hasNextPage = false;
                             // Paging stops when no trip survived the start-date filter or when the
                             // insert count is zero or less.
                             if (!tripBOs.isEmpty() && debugInfo > 0) {
 
-                                //Fetch the next page, ending at the start of the last trip received
-                                CarProtocolService.this.dateTo = toTimestamp(tripBOs.get(tripBOs.size() - 1).getCarInfoStart().getDateInfo());
-                                // Enqueuing the next page returns at once, so the events below are
-                                // posted before that page arrives.
-                                doGetTripLoop(vin, dateFrom, CarProtocolService.this.dateTo);
-
-                                if (!tripBOs.isEmpty()) {
-                                    // The last trip of the page is announced alone as well as in
-                                    // the page list.
-                                    EventBus.getDefault().post(new CarProtocolNewTripEvent(vin, tripBOs.get(tripBOs.size() - 1)));
+                                //Fetch the next page, ending at the start of the last trip received,
+                                //unless that start does not move the window back or leaves no room
+                                //above dateFrom
+                                long nextDateTo = toTimestamp(tripBOs.get(tripBOs.size() - 1).getCarInfoStart().getDateInfo());
+                                hasNextPage = nextDateTo < dateTo && nextDateTo > dateFrom;
+                                if (hasNextPage) {
+                                    // Enqueuing the next page returns at once, so the events below
+                                    // are posted before that page arrives.
+                                    doGetTripLoop(vin, dateFrom, nextDateTo);
                                 }
+
+                                // The last trip of the page is announced alone as well as in the
+                                // page list.
+                                EventBus.getDefault().post(new CarProtocolNewTripEvent(vin, tripBOs.get(tripBOs.size() - 1)));
                                 EventBus.getDefault().post(new CarProtocolNewTripsEvent(vin, tripBOs, true));
-                            } else {
-                                // An empty page ends the loop and tells listeners with false that
-                                // no more trips follow.
+                            }
+                            if (!hasNextPage) {
+                                // The loop ends here: the cache time is stamped and an empty page
+                                // tells listeners with false that no more trips follow.
+                                endTripLoop(vin, true);
                                 EventBus.getDefault().post(new CarProtocolNewTripsEvent(vin, new ArrayList<TripBO>(0), false));
                             }
                         } else {
                             // A successful response with no body or no trips list is reported as a
-                            // plain trips error.
+                            // plain trips error, and the loop ends without stamping the cache time.
+                            endTripLoop(vin, false);
                             EventBus.getDefault().post(new CarProtocolNewTripsErrorEvent(vin));
                         }
                     } else {
                         // A rejected response whose errors contain the no-trips code is treated as
-                        // an empty result, and the cache time is stamped so that reloads wait for
-                        // the limit again.
-                        if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().containsKey(ERROR_CODE_BTA_NO_TRIPS)) {
+                        // a completed loop with an empty result, and the cache time is stamped so
+                        // that reloads wait for the limit again; any other rejection leaves it unset.
+                        boolean noTrips = response.body() != null && response.body().getErrors() != null && response.body().getErrors().containsKey(ERROR_CODE_BTA_NO_TRIPS);
+                        if (noTrips) {
                             EventBus.getDefault().post(new CarProtocolNewTripsEvent(vin, new ArrayList<TripBO>(0), false));
-                            setDateLastUpdateForCar(REQUEST_TRIPS, vin);
                         }
+                        endTripLoop(vin, noTrips);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BOResponse<TripsResponse>> call, Throwable t) {
+                    endTripLoop(vin, false);
                     FailureHandler.processError(t, new CarProtocolNewTripsErrorEvent(vin));
                 }
 
             });
         } catch (Exception e) {
+            endTripLoop(vin, false);
             FailureHandler.sendUnexpectedError(new CarProtocolNewTripsErrorEvent(vin), e);
         }
+    }
+
+    /**
+     * Ends the trip loop of a car so that the next reloadTrips may start a new one; only a loop
+     * that reached its last page stamps the trips cache time, so an interrupted sync is retried
+     * on the next reload instead of waiting for the cache limit.
+     */
+    private void endTripLoop(String vin, boolean completed) {
+        if (completed) {
+            setDateLastUpdateForCar(REQUEST_TRIPS, vin);
+        }
+        tripReloadsInProgress.remove(vin);
     }
 
     public List<Integer> getInvalidTripIdForVin(String vin) {
